When an approver's profile has no usable party, department or primary role key, posting payroll approvals fails with a bare number-format error. It does not say which key is at fault or whose profile it came from, and if several keys are bad only the first one shows up. Whoever has to repair the profile is left guessing, one failure at a time. The failure should name the user and every unusable key at once, and remain the same type of exception. Approvals from a sound profile, and a posting that contains no approvals, must behave as they do today.

Each approval parsed from the posted XML is stamped with the approver's keys inside the loop. Three of those keys, from `getPartySK()`, `getDepartmentSK()` and `getPrimaryRoleSK()`, go straight through `Long.valueOf`. The comment above those lines already admits that a missing or non-numeric value stops the whole call with an exception. Stopping is right, because an approval recorded without a proper approver is worse than none. The trouble is what the exception says.

Suppose the profile of a user called approver1 holds "1001" as party key, nothing as department key and "X7" as primary role key. Today the first row gets its party key of 1001, and then `Long.valueOf` throws a `NumberFormatException` on the null department. Its text comes from the Java runtime and mentions neither the department nor the user. The role key is never reached, so once the department is repaired the next posting fails again on "X7", with a message that quotes the value but still not the field it belongs to.

The cause is that the keys are converted one by one at the point of use, where nothing knows the name of the field or looks at the other two. The profile is also the same for every row, so checking it is really a question about the call and not about a single approval. I therefore want to read the three keys together once, before any row is stamped, and let the loop use the results.

A small private holder, `ApproverKeys`, fits this. Its constructor runs all three values through `parseKey`, which notes a problem and returns null instead of throwing, and only after the third key does it decide whether to fail. For the profile above the message becomes "Cannot record approvals for user approver1: department key is missing, primary role key 'X7' is not a valid number". With "1001", "20" and "7" the holder carries the Longs 1001, 20 and 7, exactly what the setters receive now.

The obvious smaller alternative is to wrap each `Long.valueOf` in the loop with its own try and a better message. That would name the key, but it would still stop at the first bad one, and it would repeat the same check for every row. Collecting the problems first is what makes a single failure enough to repair the whole profile.

I keep `NumberFormatException` as the type. The action that calls `getApprovalDetails` with the posted XML and the profile may well handle that type somewhere above it, and I have no reason to make it distinguish a new one. The class has no constructor that takes a cause, but the only useful thing in the original exception is the offending text, and the new message quotes that. Since the holder is only built when every key has parsed, the null that `parseKey` returns for a bad key can never reach an approval.

The empty posting needs care. Today an empty list means the loop body never runs, so the profile keys are never converted and even a broken profile gets its empty list back. Reading the keys ahead of the loop would turn that into a failure. I return the list straight away when its size is zero, before the profile is touched, and the comment above the parsing has to say so, because it currently credits the loop with doing nothing.

What counts as usable must not shift either. `Long.valueOf` rejects surrounding spaces, so " 20" fails now, and I pass the value on untrimmed so that it still does. A null, empty or blank value is reported as missing; each of those already fails today, so only the wording differs. A number too large for a long is reported as not valid. The value given to `setApproverSK` goes through `Utilities.convertToLong`, whose treatment of bad input I would have to check first, so it stays out of this check and out of the message.

A test should pin down the mixed case above, asserting the exception type, the user name and that both the department and the role are mentioned while the party is not. Beside it belong a sound profile with two approvals, where both rows carry the same three keys, a blank key reported as missing, and an empty posting with a broken profile that still returns an empty list. The class comment should also mention the refusal, since it describes how the stamping works.

@@ -2,7 +2,9 @@
  * Turns posted approval XML into PayrollApprovalVO objects and then into workflow requests.
  * getApprovalDetails parses the XML with the mapping from PayrollApprovalConstants. It then stamps
  * every resulting object with the approving user's identity, department, role, company and current
- * time. toWorkflowRequestVO copies one approval's document, approver and remark fields into a new
+ * time. A profile whose party, department or primary role key is unusable is refused with a message
+ * that names the user and every such key.
+ * toWorkflowRequestVO copies one approval's document, approver and remark fields into a new
  * WorkflowRequestVO, with the document code looked up from the document type.
  */
 package com.htc.iia.payroll.helper;
@@ -28,12 +30,19 @@
         HashMap<String, String> hMapFields = PayrollApprovalConstants.getApprovalMapping();
         
         // Each element the mapping matches becomes one PayrollApprovalVO. Empty XML data gives an
-        // empty list, and the loop below then does nothing.
+        // empty list, which is returned without looking at the profile.
         ArrayList<PayrollApprovalVO> payrollApprovalVOs = DOMToVO.createValuable(approvalXML
                 , "com.htc.iia.payroll.vo.PayrollApprovalVO"
                 , hMapFields); 
 
         int ivalue = payrollApprovalVOs.size();
+        if (ivalue == 0) {
+        	return payrollApprovalVOs;
+        }
+
+        // Throws when the profile has unusable keys, before any approval is stamped.
+        ApproverKeys approverKeys = new ApproverKeys(userProfile);
+
         // Every row gets the same profile values, so all approvals in one call are recorded as
         // made by the same person at nearly the same time. The approved date and the created date
         // come from separate now() calls.
@@ -43,16 +52,50 @@
         	approvalVO.setApprovedDate(Utilities.now());
         	approvalVO.setUser(userProfile.getUserName());
         	approvalVO.setUserModified(userProfile.getUserName());
-        	// The party, department and role keys are parsed as longs, so a missing or non-numeric
-        	// profile value stops the whole call with an exception.
-        	approvalVO.setApproverPartySK(Long.valueOf(userProfile.getPartySK()));
-        	approvalVO.setDepartmentSK(Long.valueOf(userProfile.getDepartmentSK()));
-        	approvalVO.setApproverRoleSK(Long.valueOf(userProfile.getPrimaryRoleSK()));
+        	approvalVO.setApproverPartySK(approverKeys.partySK);
+        	approvalVO.setDepartmentSK(approverKeys.departmentSK);
+        	approvalVO.setApproverRoleSK(approverKeys.roleSK);
         	approvalVO.setCompanyID(userProfile.getCompanyID());
         	approvalVO.setDateCreated(Utilities.now());
         	approvalVO.setApproverSK(Utilities.convertToLong(userProfile.getPrsSK()));
          } //end for
          return payrollApprovalVOs;
+    }
+
+    // The approver's numeric keys, read from the profile together so that one failure can report
+    // every key that needs repair.
+    private static class ApproverKeys {
+    	private final Long partySK;
+    	private final Long departmentSK;
+    	private final Long roleSK;
+
+    	ApproverKeys(UserProfile userProfile) {
+    		StringBuilder problems = new StringBuilder();
+    		partySK = parseKey("party", userProfile.getPartySK(), problems);
+    		departmentSK = parseKey("department", userProfile.getDepartmentSK(), problems);
+    		roleSK = parseKey("primary role", userProfile.getPrimaryRoleSK(), problems);
+    		if (problems.length() > 0) {
+    			throw new NumberFormatException("Cannot record approvals for user "
+    					+ userProfile.getUserName() + ": " + problems);
+    		}
+    	}
+
+    	// Returns null and adds to problems when the value cannot be used as a key.
+    	private static Long parseKey(String keyName, String value, StringBuilder problems) {
+    		String problem = " key is missing";
+    		if (value != null && value.trim().length() > 0) {
+    			try {
+    				return Long.valueOf(value);
+    			} catch (NumberFormatException e) {
+    				problem = " key '" + value + "' is not a valid number";
+    			}
+    		}
+    		if (problems.length() > 0) {
+    			problems.append(", ");
+    		}
+    		problems.append(keyName).append(problem);
+    		return null;
+    	}
     }
 
     public static WorkflowRequestVO toWorkflowRequestVO(PayrollApprovalVO payrollApproval) throws Exception {
